Restoring a saved bokeh setup loses two valid states. If the blur strength was dragged to zero and saved, the screen comes back with the default strength of 80, so a deliberately unblurred photo is blurred again. If the parameters are saved while no shape is selected, as can happen during erasing, the shape in use is forgotten, and an unusable stored position is passed on as it is. A saved zero should come back as zero, with the zero thumb on the bar, and the last chosen shape should be restored. Missing or unusable values should still give 80 and the round shape.

The strength problem starts in initData. It reads BROKEH_PROGRESS with the one-argument Bundle.getInt, which returns 0 when the key is absent, and then copies the value into mBokehProgress only if it is greater than 0. Two different situations therefore collapse into one: arguments that never carried a strength, and arguments that carry a strength of 0. Both end with the initial value of 80.

Zero is a legitimate value here. onProgressChanged has a separate thumb drawable for progress 0, so the screen clearly expects the user to reach that end of the bar, and onSaveParamsBundle writes mBokehProgress without filtering it. The writer can therefore store something that the reader refuses to accept. The sensible repair is on the reading side, because the stored value is already correct and the key and its type can stay as they are.

I separate the two situations by giving getInt a default of -1 and accepting any value from 0 upwards. With BROKEH_PROGRESS stored as 0, the present condition 0 > 0 fails and mBokehProgress stays at 80; with the new condition 0 >= 0 holds and mBokehProgress becomes 0. With the key absent, getInt now returns -1, the condition fails and 80 remains, as today. A stored 45 passes both conditions. A containsKey check would also work, but it needs a further branch and would still leave negative values to be dealt with, whereas the -1 default covers both.

The shape has a related gap on the writing side. onSaveParamsBundle asks the presenter for getSelectedPosition at the moment of saving. The presenter's selection is probably reset when the eraser is entered, because the shape highlights and the presenter's selection are cleared together. In that state the saved position no longer describes the shape the user chose, even though the blurred picture on screen was made with it.

To keep that information, the fragment remembers the last shape itself. selectMode is the place where an index is handed to selectFunction, so it records the index in mShapePosition there, and onSaveParamsBundle writes that field instead of the presenter's momentary selection. I record it only when the index lies within 0 to 3, because selectMode passes any index on to the presenter and a bad one must not become the remembered shape. Changing what the presenter does on a reset would be the alternative, but other code may rely on its selection being empty during erasing, so I leave the presenter alone.

Bundles that already hold an unusable position still have to open sensibly. initData therefore keeps the stored position only if it is in 0..3 and otherwise treats it as missing. For example, a stored -1 is passed on as -1 today; with the new lines takeIf turns it into null, and the documented fallback for a missing tab, shape 0 (round), applies. A stored 2 is unaffected. The fallback itself needs no change, since selectedTabPosition is already nullable.

Accepting zero at start-up brings the thumb into play. SeekBar calls its listener only when the progress really changes, so if the bar already stands at 0 when initEffected assigns mBokehProgress, onProgressChanged does not run and the ordinary thumb stays. I cannot assume what initial progress the layout gives the bar, so initEffected has to bring the thumb into line explicitly.

The present thumb logic is not safe to run twice with the same value. If progress is 0 and isEmptyProgress is already true, the first condition fails and the else-if branch restores the normal thumb and clears the flag, although the bar is still at 0. That would happen whenever the callback had already handled the zero before initEffected runs. I therefore move the thumb handling into updateSeekBarThumb, which compares progress == 0 with the flag and returns if they agree. A move from 5 to 0 still sets seekbar_thumb_zero, a move from 0 to 3 still sets seekbar_thumb, and a second 0 leaves the zero thumb in place.

The comments on mBokehProgress and initData both state the old rule that only positive values count, so they have to change with the behaviour. It still needs checking that nothing outside this fragment puts an explicit 0 under BROKEH_PROGRESS to mean "use the default"; such a caller would now get no blur. Given that the fragment itself writes real zeros under this key, that reading would already be ambiguous.

A test should open the fragment with strength 0 and find mBokehProgress at 0 and the zero thumb set, both when the bar starts at 0 and when it starts elsewhere. It should also cover an absent strength and a negative one, each giving 80, and stored positions of -1 and 4, each giving round. Finally, choosing the heart, entering the eraser and then saving should write 3 under BROKEH_SELECTED_TAB_POSITION.

@@ -147,10 +147,15 @@
      */
     private var isEmptyProgress: Boolean = false
     /**
-     * Starts at 80, is replaced by a positive value from the arguments, and afterwards follows the
-     * seek bar whenever the mode is not BLURRY.
+     * Starts at 80, is replaced by a zero or positive value from the arguments, and afterwards
+     * follows the seek bar whenever the mode is not BLURRY.
      */
     private var mBokehProgress = 80// 模糊效果强度
+    /**
+     * The last valid shape index given to selectMode. It survives unSelectMode, so the shape can
+     * still be saved while no button is highlighted.
+     */
+    private var mShapePosition = 0// 最近选择的形状
     /**
      * Changed only while the mode is BLURRY, and pushed back into the seek bar each time
      * enterEraserMode runs.
@@ -224,6 +229,9 @@
         unSelectMode()
         clearEraserMode()
         mBokehPresenter.selectFunction(i)
+        if (i in 0..3) {
+            mShapePosition = i
+        }
         when (i) {
             0 -> mRoundModeView.isSelected = true
             1 -> mTriangleModeView.isSelected = true
@@ -284,20 +292,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a missing or zero progress keeps the default
-     * of 80 and a missing tab selects shape 0 (round). Without a native bitmap the activity is
-     * finished before any GL work starts. The GL tool must exist before clearEraserMode and
-     * initEffected, which both call into it.
+     * A saved progress of 0 is a real strength and is restored, while a missing or negative one
+     * keeps the default of 80. A missing tab, or one outside 0 to 3, selects shape 0 (round).
+     * Without a native bitmap the activity is finished before any GL work starts. The GL tool must
+     * exist before clearEraserMode and initEffected, which both call into it.
      */
     override fun initData(savedInstanceState: Bundle?, parentBundle: Bundle?) {
         super.initData(savedInstanceState, parentBundle)
 
         val bundle = arguments
         //得到之前光圈的效果
-        val progress = bundle?.getInt(BROKEH_PROGRESS)
-        val selectedTabPosition = bundle?.getInt(BROKEH_SELECTED_TAB_POSITION)
+        val progress = bundle?.getInt(BROKEH_PROGRESS, -1)
+        val selectedTabPosition = bundle?.getInt(BROKEH_SELECTED_TAB_POSITION)?.takeIf { it in 0..3 }
         // -- data --
-        if (progress != null && progress > 0) {
+        if (progress != null && progress >= 0) {
             mBokehProgress = progress
         }
         if (mEditController.nativeBitmap == null) {
@@ -544,15 +552,21 @@
             findBehavior(EditBottomBehavior::class.java)
                     .updateTextSeekBarAnimReminderVa()
         }
-        val resources = resources
-        if (progress == 0 && !isEmptyProgress) {
-            isEmptyProgress = true
-            mRootView.findViewById<VibratorSeekbar>(ResourceIds.bokeh_seek_bar).thumb = resources.getDrawable(DrawableRes.seekbar_thumb_zero)
-        } else if (isEmptyProgress) {
-            isEmptyProgress = false
-            mRootView.findViewById<VibratorSeekbar>(ResourceIds.bokeh_seek_bar).thumb = resources.getDrawable(DrawableRes.seekbar_thumb)
-        }
-
+        updateSeekBarThumb(progress)
+    }
+
+    /**
+     * Swaps the thumb only when the progress enters or leaves zero, so a repeated zero keeps the
+     * zero drawable.
+     */
+    private fun updateSeekBarThumb(progress: Int) {
+        val isEmpty = progress == 0
+        if (isEmpty == isEmptyProgress) {
+            return
+        }
+        isEmptyProgress = isEmpty
+        val thumbRes = if (isEmpty) DrawableRes.seekbar_thumb_zero else DrawableRes.seekbar_thumb
+        mRootView.findViewById<VibratorSeekbar>(ResourceIds.bokeh_seek_bar).thumb = resources.getDrawable(thumbRes)
     }
 
     //SeekBar 进度变化
@@ -591,6 +605,9 @@
      */
     private fun initEffected() {
         mRootView.findViewById<VibratorSeekbar>(ResourceIds.bokeh_seek_bar).progress = mBokehProgress
+        // The bar reports nothing when it already stands at the restored value, so a restored
+        // zero would otherwise keep the normal thumb.
+        updateSeekBarThumb(mBokehProgress)
         doEffected(mRootView.findViewById<VibratorSeekbar>(ResourceIds.bokeh_seek_bar))
         findBehavior(EditBottomBehavior::class.java)
                 .updateSeekBarVis(false)
@@ -638,7 +655,8 @@
         super.onSaveParamsBundle(toSaveInstanceState)
         if (toSaveInstanceState != null) {
             toSaveInstanceState.putInt(BROKEH_PROGRESS, mBokehProgress)
-            toSaveInstanceState.putInt(BROKEH_SELECTED_TAB_POSITION, mBokehPresenter.getSelectedPosition())
+            // The presenter may hold no selection while erasing, so the last chosen shape is saved
+            toSaveInstanceState.putInt(BROKEH_SELECTED_TAB_POSITION, mShapePosition)
         }
     }
 
